The notice and news list tests check each filter in only one direction. Nothing checks that clearing the search word brings the full list back, or that pulling up after the last page loads nothing more and does not repeat a notice. The news list's search is only tried with a plain lower-case word, and its empty state is never tried. Its tap check also never shows that a tap follows the rows currently displayed rather than an earlier filter. These are the paths users hit most, so the tests should cover the whole search cycle in both modes.

Each test opens one of the two lists from the workbench. The notice test checks the first page of 10 and the pull-up that brings the count to 11. It then checks a padded upper-case search that finds the training notice, and a search for "zzz" that empties the adapter and shows no_content_found in the empty pager. The news test checks the four article titles in order and a search for "lab" that leaves two. It then taps the first filtered row and expects CommonWebActivity with the i1 address in the webUrl extra. Every search narrows the list. None shows it widening again.

That gap matters because the risky part of a searchable list is usually the way back. The adapter may keep the filtered rows after the word is cleared. Rows may be re-fetched and appended, which duplicates them. Paging may keep firing past the last page. I want each of these covered by a test that fails if it goes wrong. The tests should not merely reflect what happens to be true today.

For the notice mode I want a test that first reaches the last page with one pull, which the existing test shows gives 11. Then it pulls again. The existing test's comment says the second page holds a single notice, so a second pull must leave the count at 11. If the list re-requested a page and appended it, the count would rise to 12 or more. If it reset, the count would fall to 10. Either way the assertion catches it. pullUpAtTheEnd already scrolls to the last position before dragging, so calling it twice needs no change to the helper.

Next comes the clearing cycle. Searching "zzz" gives the empty state, and an empty word should then bring all 11 loaded notices back. The first three titles should again be "Office closed on Friday", "Holiday schedule" and "Security training for all staff", as in the first assertion of the existing test. I choose "every loaded notice comes back" on purpose, rather than "page one reloads". Someone who has scrolled through two pages and then cleared a search expects to see those two pages again. I also check a word made only of blanks. The existing test already says the search trims the word, so "   " should behave like an empty word and restore 11 rather than match nothing. A search for "training" before it makes sure the blank word is really lifting a filter.

For the news mode, the existing test shows trimming and case-insensitive matching only for notices. Both modes open the same activity, so I want the same promise for news. A search of "  LAB " should give exactly "Galrenex opens a new lab" and "Team lab visit", the same as the plain "lab" search gives today. A search for "zzz" should give the same empty pager as in the notice mode. Clearing the word should then give all four articles in the newest-first order the existing test asserts.

The news test also needs to check that a tap follows the rows currently shown. In the "  LAB " state I tap the first row and keep the webUrl it starts with. After clearing, the first row is "Training week recap", so a tap must open a different article. If the adapter or the click handler held on to the filtered data, the tap would reopen the lab article. I compare against the captured value rather than writing a second address literal into the test. I cannot know the newest article's address from these lines, and I do not want to invent one. The captured value needs no literal, and the check still fails on the exact bug it targets. assertTrue is already imported, so it serves for the inequality. I also require the extra to be non-null, so a missing extra cannot pass as "different".

Two examples show the difference. Suppose the list holds the filtered pair from "lab" and the activity ignores an empty word. Today no test runs that case. With the new test, the empty search leaves no rows against an expected four, and assertRows fails. Suppose instead that a third pull-up requests page two again and appends it. Suppose instead that a second pull-up requests page two again and appends it.

The new cases repeat three things the current tests spell out inline. One compares laid-out titles through texts on portal_notice_list. One pairs a zero adapter count with the no_content_found check on portal_notice_list_empt. One taps a RecyclerView child and fetches the next started intent. Repeating these seven more times would bury the intent of each test. So I add three small helpers beside the existing ones: a varargs row assertion, an empty-state assertion and a row opener. The row assertion builds Arrays.asList from the expected titles and compares it with texts. This makes no claim about the element type texts returns, so it works whatever that list is typed as. The helpers declare throws Exception, like search and pullUpAtTheEnd, so any checked exception from the portal helper or AppRun still passes through.

I also switch the existing assertions to these helpers where they match exactly. The training search result becomes a row assertion with the same single title. The "zzz" block becomes the empty-state helper, which makes the same two assertions on the same two views. In the news test, the four-title check, the "lab" check and the tap go through the helpers. The i1 address assertion and the CommonWebActivity class check stay word for word. No check is dropped or loosened. The empty-state comment moves from the test body onto the helper, so it still describes what is asserted.

I considered pull-to-refresh, and also tapping a notice row. Both would need activity classes or gestures that these lines do not use, so I would have to guess their targets. The full search cycle and the last-page pull use only what the file already drives. That is what the activity's own job is: paging and filtering one list in two modes.

Edge cases remain. The first row after clearing is read with getChildAt(0), which is the laid-out first child. Clearing follows the "zzz" empty state, and no scroll happens between the two steps, so child zero should be the top article. The notice list grows to 11, and the clearing check looks only at the first three titles and the adapter count, so rows beyond the screen do not matter there. The news test reads only laid-out rows, so it makes no claim about the adapter count of four. The existing test does not show that all four fit on screen in the adapter sense. I leave that out rather than assume it.

Finally, the file header and the class comment describe the coverage. The header lists only the narrowing searches and the single pull. I extend it to mention pulling past the last page, clearing the word, and taps following the shown rows. I also extend the class summary so it says the list is whole again once the word is cleared.

@@ -3,7 +3,9 @@
  * Announcements are titled with notice_list and news with the information string. Each test logs
  * into the portal and taps a link, then drives the list with search words submitted through the
  * keyboard action. For notices it also uses a hand-made pull-up gesture that loads the next page.
- * Counts come from the adapter, while titles come from the laid-out rows.
+ * Further cases pull past the last page, search for words that match nothing and then clear the
+ * word, checking in both modes that the full list comes back and that a tap follows the rows now
+ * shown. Counts come from the adapter, while titles come from the laid-out rows.
  */
 package com.galrenex.system.portal.ui.notice;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The notice list and the news list: page by page from the backend, filtered by a search word. */
+/**
+ * The notice list and the news list: page by page from the backend, filtered by a search word and
+ * whole again once the word is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
@@ -108,6 +113,24 @@
         AppRun.settle();
     }
 
+    /** Asserts the titles of the laid-out rows, read from the given field of each row. */
+    private static void assertRows(NoticeListActivity list, int field, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), texts(list.findViewById(R.id.portal_notice_list), field));
+    }
+
+    /** With no match the adapter is empty, and the empty pager shows no_content_found. */
+    private static void assertNothingFound(NoticeListActivity list) throws Exception {
+        assertEquals(0, shown(list));
+        assertEquals(Arrays.asList(list.getString(R.string.no_content_found)),
+                texts(list.findViewById(R.id.portal_notice_list_empt), R.id.universal_default_pager_text));
+    }
+
+    /** Taps the laid-out row at the given position and returns the activity intent it starts. */
+    private static Intent openRow(NoticeListActivity list, int position) throws Exception {
+        AppRun.tap(((RecyclerView) list.findViewById(R.id.portal_notice_list)).getChildAt(position));
+        return AppRun.nextStartedActivity(list);
+    }
+
     @Test
     public void theNoticeListLoadsPageByPageAndFiltersByTheSearchWord() throws Exception {
         NoticeListActivity list = openFromWorkbench(R.id.portal_workbench_announcement_more);
@@ -124,13 +147,37 @@
         // The padded, upper-case word still finds the notice, so the search trims the word and
         // matches regardless of case.
         search(list, " TRAINING ");
-        assertEquals(Arrays.asList("Security training for all staff"), texts(list.findViewById(R.id.portal_notice_list), R.id.item_nitice_list_title));
+        assertRows(list, R.id.item_nitice_list_title, "Security training for all staff");
 
         search(list, "zzz");
-        // With no match the adapter is empty, and the empty pager shows no_content_found.
-        assertEquals(0, shown(list));
-        assertEquals(Arrays.asList(list.getString(R.string.no_content_found)),
-                texts(list.findViewById(R.id.portal_notice_list_empt), R.id.universal_default_pager_text));
+        assertNothingFound(list);
+    }
+
+    @Test
+    public void theNoticeListStopsAtTheLastPageAndGetsEveryNoticeBackWhenTheSearchIsCleared() throws Exception {
+        NoticeListActivity list = openFromWorkbench(R.id.portal_workbench_announcement_more);
+        pullUpAtTheEnd(list);
+        assertEquals(11, shown(list));
+
+        // The second page was the last one, so a further pull finds nothing more and neither
+        // drops nor repeats a notice.
+        pullUpAtTheEnd(list);
+        assertEquals(11, shown(list));
+
+        // A word that matches nothing, then an empty word: the empty word lifts the filter and
+        // every loaded notice comes back in its first order.
+        search(list, "zzz");
+        assertNothingFound(list);
+        search(list, "");
+        assertEquals(11, shown(list));
+        assertEquals(Arrays.asList("Office closed on Friday", "Holiday schedule", "Security training for all staff"),
+                texts(list.findViewById(R.id.portal_notice_list), R.id.item_nitice_list_title).subList(0, 3));
+
+        // Since the search trims the word, blanks alone count as no word at all.
+        search(list, "training");
+        assertRows(list, R.id.item_nitice_list_title, "Security training for all staff");
+        search(list, "   ");
+        assertEquals(11, shown(list));
     }
 
     @Test
@@ -138,19 +185,43 @@
         NoticeListActivity list = openFromWorkbench(R.id.portal_workbench_information_more);
         assertEquals(list.getString(R.string.galrenex_information), ((TextView) list.findViewById(R.id.portal_notice_list_title_bar_text)).getText().toString());
         // The four articles appear in the order asserted, newest first per the test's name.
-        assertEquals(Arrays.asList("Training week recap", "Galrenex opens a new lab", "Quarterly results", "Team lab visit"),
-                texts(list.findViewById(R.id.portal_notice_list), R.id.item_portal_information_name_listpager));
+        assertRows(list, R.id.item_portal_information_name_listpager,
+                "Training week recap", "Galrenex opens a new lab", "Quarterly results", "Team lab visit");
 
         // Only the two titles containing the word remain.
         search(list, "lab");
-        assertEquals(Arrays.asList("Galrenex opens a new lab", "Team lab visit"),
-                texts(list.findViewById(R.id.portal_notice_list), R.id.item_portal_information_name_listpager));
+        assertRows(list, R.id.item_portal_information_name_listpager, "Galrenex opens a new lab", "Team lab visit");
 
         // Tapping the first filtered row starts CommonWebActivity with that article's address in
         // the webUrl extra.
-        AppRun.tap(((RecyclerView) list.findViewById(R.id.portal_notice_list)).getChildAt(0));
-        Intent web = AppRun.nextStartedActivity(list);
+        Intent web = openRow(list, 0);
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.portal.example/news/i1", web.getStringExtra("webUrl"));
     }
+
+    @Test
+    public void theNewsSearchIsLooseAndClearingItBringsBackEveryArticleNewestFirst() throws Exception {
+        NoticeListActivity list = openFromWorkbench(R.id.portal_workbench_information_more);
+
+        // Padding and upper case do not stop a match, as in the notice list.
+        search(list, "  LAB ");
+        assertRows(list, R.id.item_portal_information_name_listpager, "Galrenex opens a new lab", "Team lab visit");
+        Intent lab = openRow(list, 0);
+        assertEquals(CommonWebActivity.class.getName(), lab.getComponent().getClassName());
+        String labUrl = lab.getStringExtra("webUrl");
+
+        search(list, "zzz");
+        assertNothingFound(list);
+
+        // An empty word lifts the filter: all four articles come back, still newest first.
+        search(list, "");
+        assertRows(list, R.id.item_portal_information_name_listpager,
+                "Training week recap", "Galrenex opens a new lab", "Quarterly results", "Team lab visit");
+
+        // The first row is now the newest article, so a tap on it must not reopen the article
+        // that led the filtered rows.
+        Intent newest = openRow(list, 0);
+        assertEquals(CommonWebActivity.class.getName(), newest.getComponent().getClassName());
+        assertTrue(newest.getStringExtra("webUrl") != null && !newest.getStringExtra("webUrl").equals(labUrl));
+    }
 }
